The expanded search bar hides its close icon and offers only a search icon at the end of the row, so once a query has been typed the only way to empty the field is to delete it by hand. That is tedious when someone wants to start a different search. Give the bar a small clear control that sits before the search icon, appears only while the field holds text and takes no room otherwise. Tapping it should empty the field and leave it focused for the next query, without submitting anything. The search icon should stay as it is.

The header states what this view is: an open search bar with a leading back arrow, a styled text field, a hidden close icon and an appended search icon that submits what was typed. Nothing in that list empties the field. Hiding the close icon suits a bar that is always open, but it also takes away the place where a user expects to find a clear control, and nothing stands in for it. I want to fill that gap inside this class, because this class is what creates it.

Two screens hold a SearchViewExpanded, the general search and the one for adding users to a chat. In both, looking for one thing and then another is a normal sequence, so the cost of deleting by hand comes back often. Neither screen should have to do anything to get the new control, so I add no public method and leave the constructor alone.

The obvious alternative is to stop hiding the inherited close icon. I decide against it because its click handling belongs to the base class, and in a search view that handling probably also covers collapsing the bar, which is wrong for one that is meant to stay open. Its visibility is probably driven from there too. A separate ImageView owned here has one job and one rule for when it shows, and the existing decision to hide the inherited icon stands.

The icon goes into actionContainer ahead of the search icon. The container block appends the search icon with addView, so adding the clear icon right after the background is reset puts it earlier in the order. It is a square of space_20 with space_15 on its right, a gap that keeps the two tap areas apart. For the picture I use the platform's ic_menu_close_clear_cancel, since I don't want to rely on a project drawable I haven't confirmed. Its natural size may be larger than the square, so the scale type is CENTER_INSIDE, which shrinks it to fit instead of cropping it. How its grey looks on the bar's background still has to be checked on a device.

Visibility follows the text. A TextWatcher on queryInput calls updateClearIcon from afterTextChanged, and that method shows the icon when the length is above zero and sets it to GONE otherwise. I prefer GONE to INVISIBLE because an invisible icon would keep a permanent hole between the text and the search icon. The price is that the row is laid out again when the first character arrives and when the last one goes, and I think that is acceptable.

Take the query "anna". Under the present lines the field holds four characters, the end of the row gains nothing but the search icon, and emptying the field takes four deletions or a select-all. Under the new lines the length becomes 1 after the first letter and the clear icon turns VISIBLE; it stays so through the fourth. One tap sets the text to null, which TextView stores as empty text, the watcher fires, the length is 0 and the icon goes back to GONE.

Now take a field holding two spaces. Its length is 2, so the clear icon shows. I deliberately avoid trimming: the spaces are really in the field, they push the next typed word to the right, and a user who sees an oddly placed cursor should be able to wipe them. A rule based on trimmed text would hide the control in exactly the case where the leftover is hardest to notice.

Clearing goes through setText on the field and not through some separate reset, so any other listener on the same field hears of it just as it would if the user had deleted the text. The base class probably has such a listener that passes query changes on to the screens, in which case they see an empty query after a tap. That is the right outcome, but it is a change they can observe. The tap submits nothing. It then asks for focus on the field, so the next query can be typed without another tap when focus had gone elsewhere.

The order of construction needs care. setupViews overrides a base method, and the base constructor may well call it before this class's own constructor body runs. A field initializer here, even an explicit null, would run after the base constructor and overwrite whatever such an early call had stored. So clearIcon and the watcher are declared bare, the watcher is created on first need inside setupViews, and a comment on the fields says why, since someone tidying up could easily add an initializer.

The same possibility means setupViews may run more than once on one instance. The watcher is therefore taken off the field before it is put on, which is harmless when it was never there and prevents double registration. The previous clear icon is removed from the container before a new one goes in, because updateClearIcon knows only the latest, and an abandoned one could be stuck visible. The search icon is still made and appended on every call, as the comment beside it says; I leave that behaviour alone because it is a separate matter.

The first state must be right as well. The field may already hold text when the watcher is attached, so setupViews ends with a direct call to updateClearIcon. Placing it after both the field block and the container block means it no longer matters which of them ran first. If queryInput is null the icon is simply GONE, and if actionContainer is null there is no icon to update, which fits the way each block here already checks its child view. Later changes made from code, such as text put back after a rotation, reach the watcher through setText.

A test should pin down the behaviour at the edges: a fresh bar has the clear icon GONE; one character makes it VISIBLE; two spaces do too; a tap leaves the field empty, focused and the icon GONE, with no submission. It should also call setupViews a second time on the same instance and check that just one clear icon is in the container and that it still follows the text. One thing is left for later: the icon carries no spoken label, because a suitable text would have to come from the project's string resources.

@@ -1,14 +1,17 @@
 /*
  * Restyles a CustomSearchView into an open search bar: a back arrow leads, the text field gets
- * fixed styling, the close icon is hidden, and a search icon that submits the typed text is
- * appended. setupViews first lets the base class do its setup, then each block adjusts only a
- * child view that is non-null.
+ * fixed styling, the close icon is hidden, and two icons are appended: one that clears the typed
+ * text, shown only while there is some, and a search icon that submits it. setupViews first lets
+ * the base class do its setup, then each block adjusts only a child view that is non-null, and
+ * last the clear icon is matched to the text.
  */
 package com.dorriren.preggie.widget.search;
 
 import searchview.CustomSearchView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,11 @@
 import com.dorriren.preggie.R;
 
 public class SearchViewExpanded extends CustomSearchView {
+
+    // Neither field has an initializer: it would run after the base constructor and wipe a value
+    // stored by a setupViews call made from there.
+    private ImageView clearIcon;
+    private TextWatcher clearIconWatcher;
 
     public SearchViewExpanded(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,54 @@
             submitQuery(queryInput.getText().toString());
         }
 
+    }
+
+    private void onClearClick(View view) {
+        if (queryInput != null) {
+            // A null text is stored as an empty one, and the field's text listeners hear of it.
+            queryInput.setText(null);
+            // The field takes focus so that the next query can be typed straight away.
+            queryInput.requestFocus();
+        }
+    }
+
+    // Spaces count as text: they are in the field, so there is something to clear.
+    private void updateClearIcon() {
+        if (clearIcon != null) {
+            boolean hasText = queryInput != null && queryInput.length() > 0;
+            clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextWatcher createClearIconWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        };
+    }
+
+    private ImageView createClearIcon() {
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.space_20);
+        LinearLayout.LayoutParams clearIconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        clearIconParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.space_15);
+        clearIconParams.gravity = Gravity.CENTER_VERTICAL;
+        ImageView icon = new ImageView(getContext());
+        icon.setLayoutParams(clearIconParams);
+        icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // The platform icon may be larger than the square, so it is scaled down to fit.
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setOnClickListener(this::onClearClick);
+        return icon;
     }
 
     @Override
@@ -87,6 +143,12 @@
             queryInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // Only the left padding changes; the other three are read back from the field.
             queryInput.setPadding(getResources().getDimensionPixelSize(R.dimen.space_10), queryInput.getPaddingTop(), queryInput.getPaddingRight(), queryInput.getPaddingBottom());
+            if (clearIconWatcher == null) {
+                clearIconWatcher = createClearIconWatcher();
+            }
+            // Taken off first so that a repeated setupViews call never registers it twice.
+            queryInput.removeTextChangedListener(clearIconWatcher);
+            queryInput.addTextChangedListener(clearIconWatcher);
         }
 
         if (closeIcon != null) {
@@ -97,6 +159,12 @@
 
         if (actionContainer != null) {
             actionContainer.setBackground(null);
+            // updateClearIcon knows only the latest clear icon, so an earlier one must not stay.
+            if (clearIcon != null) {
+                actionContainer.removeView(clearIcon);
+            }
+            clearIcon = createClearIcon();
+            actionContainer.addView(clearIcon);
             // A new icon is made and appended after the container's current children on each
             // setupViews call.
             ImageView submitIcon = new ImageView(getContext());
@@ -112,5 +180,8 @@
 
             submitIcon.setOnClickListener(this::onSubmitClick);
         }
+
+        // The field may already hold text that the watcher was not there to see.
+        updateClearIcon();
     }
 }
